Several channel queries take a list of channel ids and put every id into one SQL statement. SQLite caps the bound values per statement, at 999 by default on the versions that older Android releases ship. Once the list outgrows that cap, the statement fails: a full channel sync cannot prune, and fetching post ids or the latest post time for followed channels throws. These operations should work for any number of channels and return and delete exactly what they do today for short lists. Existing callers should not need to change.

Room expands a collection parameter into one placeholder per element. `getPostIdsForChannels`, `getLatestPostTimestampForChannels`, `deleteChannelsNotIn` and `deletePostsForChannelsNotIn` all rely on that expansion, so the number of bound values equals the size of the list passed in. SQLite before 3.32 allows 999 of them by default, and newer versions allow far more. Whether a given list works therefore depends on the device, which is a poor property for queries that grow with the number of channels.

The two prune statements matter most. The comment on `deleteChannelsNotIn` says `syncRemoteChannels` hands it the merged ids, which means the whole list of kept channels and not just the few that vanished. The read queries are fed by the repository with the ids of the followed channels, so they need a heavier user to break, but the cause is identical. The repository already hands `deletePostsByIds` one chunk at a time, so the need to keep id lists short is known on that path. I leave that method's behaviour alone and only write down what it expects.

The reads split easily. A post belongs to one channel, so the post ids for a list of channels are the union of the post ids for its parts, and the latest timestamp is the largest of the parts' maxima. I keep the existing SQL under new batch names and let the public names become default methods that chunk the ids by 999 and combine the results. Each statement binds nothing but the ids, so the full 999 is usable.

The deletes cannot be split the same way, and this is the trap. Running `NOT IN` over the first chunk of kept ids deletes every channel in the second chunk, and the second pass then deletes the first. The exclusion has to be evaluated against the complete list. So I work out the stale ids in Kotlin, with the kept ids in a hash set, and delete only those through `deleteChannelById` and `deletePostsByChannelId`, each of which binds a single value.

Another option is to clear posts with a subquery against the channels table, which binds nothing at all. That is shorter, but it changes what `deletePostsForChannelsNotIn` means: the result would depend on the stored channel rows and not on the ids the caller passes. I prefer to keep the contract of both methods. For posts I therefore need the channel ids that posts actually refer to, and a `SELECT DISTINCT channelId FROM posts` query supplies them. Using the channel rows instead would miss posts whose channel row is already gone, and those are removed today.

Take a sync that keeps 1,200 channels while 1,201 are stored. At present `deleteChannelsNotIn` binds 1,200 values, and a SQLite with the 999 cap rejects the statement. With the new body the snapshot yields 1,201 rows, the set filters out 1,200 of them, and one `deleteChannelById` call removes the remaining one. If the missing channel still has posts, its id turns up among the distinct channel ids and one `deletePostsByChannelId` call clears them.

For the timestamp, take 1,500 followed ids where the newest post among the first 999 is at 400 and the newest among the other 501 is at 900. Today that is one statement with 1,500 bound values, over the same cap. Afterwards two statements return 400 and 900, and the answer is 900. If the second batch has no posts its result is null, `mapNotNull` drops it, and the answer is 400. If no batch has posts, the result is still null.

Empty and repeated ids need care. An empty list gives no chunks, so the reads return an empty list and null, which matches what an empty `IN` yields. An empty kept list still deletes everything, as an empty `NOT IN` does. A repeated channel id makes no difference inside one `IN`, but the same id in two chunks would return its posts twice, so `getPostIdsForChannels` calls `distinct` first. The maximum does not care about repeats.

Splitting one statement into several also opens a window for another write between them. I mark the four public methods with `@Transaction`, so each call still sees one state and a prune is applied completely or not at all. Room lets a suspend transaction run inside another, so a call from the full sync simply joins the one already open. Deleting stale ids one by one costs more statements than a single delete, but the stale set is probably small next to the kept set.

Names, parameters and return types of the four methods stay as they are, so the repository compiles unchanged. Any handwritten fake of this interface would have to implement the three new queries, which still has to be checked. Tests should use an in-memory database with more than 999 channels: prune one stale channel with its posts, confirm the kept ones survive on both sides of the chunk boundary, and read post ids and the latest timestamp with the newest post in the last chunk. A post without a channel row, a repeated id and an empty list deserve a case each.

@@ -4,7 +4,8 @@
  * reads, inserts, deletes and single-column updates. Two transactional methods merge remote
  * channel rows with local follow, mute and, optionally, avatar values, then write them with a
  * replacing insert. The full sync also deletes channels missing from the remote list, and their
- * posts.
+ * posts. Methods that take a list of channel ids accept any length: they never bind more ids in
+ * one statement than SQLite allows.
  */
 package com.example.data.local
 
@@ -17,6 +18,9 @@
 import com.example.data.model.PostEntity
 import kotlinx.coroutines.flow.Flow
 
+/** Default cap on bound values per statement in SQLite before 3.32, found on older devices. */
+private const val MAX_BOUND_IDS = 999
+
 @Dao
 interface WorkChatDao {
 
@@ -57,6 +61,9 @@
     @Query("DELETE FROM posts WHERE id = :postId")
     suspend fun deletePostById(postId: String)
 
+    /**
+     * Binds every id in a single statement, so callers pass long lists in chunks.
+     */
     @Query("DELETE FROM posts WHERE id IN (:postIds)")
     suspend fun deletePostsByIds(postIds: List<String>)
 
@@ -72,21 +79,46 @@
     @Query("SELECT id FROM posts WHERE channelId = :channelId")
     suspend fun getPostIdsForChannel(channelId: String): List<String>
 
+    /** One batch of getPostIdsForChannels; takes at most MAX_BOUND_IDS ids. */
     @Query("SELECT id FROM posts WHERE channelId IN (:channelIds)")
-    suspend fun getPostIdsForChannels(channelIds: List<String>): List<String>
+    suspend fun getPostIdsForChannelBatch(channelIds: List<String>): List<String>
+
+    /**
+     * Repeated ids are dropped first, so a post is never returned by two batches.
+     */
+    @Transaction
+    suspend fun getPostIdsForChannels(channelIds: List<String>): List<String> =
+        channelIds.distinct().chunked(MAX_BOUND_IDS).flatMap { getPostIdsForChannelBatch(it) }
+
+    /**
+     * Channel ids that stored posts refer to, including ids that have no channel row.
+     */
+    @Query("SELECT DISTINCT channelId FROM posts")
+    suspend fun getPostChannelIds(): List<String>
 
     /**
      * syncRemoteChannels calls this with the merged ids, and it returns early on an empty list, so
-     * that path never passes an empty list here.
-     */
-    @Query("DELETE FROM channels WHERE id NOT IN (:activeIds)")
-    suspend fun deleteChannelsNotIn(activeIds: List<String>)
+     * that path never passes an empty list here; an empty list would delete every channel.
+     * NOT IN cannot be split into batches, so the stale ids are worked out here instead.
+     */
+    @Transaction
+    suspend fun deleteChannelsNotIn(activeIds: List<String>) {
+        val activeIdSet = activeIds.toHashSet()
+        getAllChannelsSnapshot()
+            .filterNot { it.id in activeIdSet }
+            .forEach { deleteChannelById(it.id) }
+    }
 
     /**
      * Clears posts whose channel was not kept, so no post outlives its channel during a sync.
      */
-    @Query("DELETE FROM posts WHERE channelId NOT IN (:activeIds)")
-    suspend fun deletePostsForChannelsNotIn(activeIds: List<String>)
+    @Transaction
+    suspend fun deletePostsForChannelsNotIn(activeIds: List<String>) {
+        val activeIdSet = activeIds.toHashSet()
+        getPostChannelIds()
+            .filterNot { it in activeIdSet }
+            .forEach { deletePostsByChannelId(it) }
+    }
 
     /** Raw upsert — always overwrites. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -131,8 +163,19 @@
     @Query("SELECT MAX(postedAt) FROM posts WHERE channelId = :channelId")
     suspend fun getLatestPostTimestampForChannel(channelId: String): Long?
 
+    /** One batch of getLatestPostTimestampForChannels; takes at most MAX_BOUND_IDS ids. */
     @Query("SELECT MAX(postedAt) FROM posts WHERE channelId IN (:channelIds)")
-    suspend fun getLatestPostTimestampForChannels(channelIds: List<String>): Long?
+    suspend fun getLatestPostTimestampForChannelBatch(channelIds: List<String>): Long?
+
+    /**
+     * Null when none of the channels has a post; batches without posts are ignored.
+     */
+    @Transaction
+    suspend fun getLatestPostTimestampForChannels(channelIds: List<String>): Long? =
+        channelIds
+            .chunked(MAX_BOUND_IDS)
+            .mapNotNull { getLatestPostTimestampForChannelBatch(it) }
+            .maxOrNull()
 
     @Query("SELECT id FROM posts")
     suspend fun getAllPostIds(): List<String>
